When a hero with a video is replaced in place by another hero, or its data is refreshed, the background can keep showing leftovers from the previous one. The new video starts without its thumbnail if the previous video had already uncovered the player. If the thumbnail is missing or fails to load, the previous hero's background image can stay on screen behind the new texts. The background should always belong to the hero being displayed, with each new video covered until its own player is ready. A hero without a thumbnail should show its background image directly.

The background of a video hero depends on two pieces of remembered state, and both outlive the data they describe. In `HeroVideo`, `isThumbnailVisible` is remembered without a key. In `HeroImage`, `currentImageUrl` is remembered with `imageUrl` as its only key. Compose keeps both values as long as the composables stay at the same position in the composition, and that is what happens when one video hero follows another in the same slot.

The thumbnail flag is the simpler case. Suppose the first hero plays `v1`, and its player has called back with `false`, so the thumbnail is gone. The next hero arrives with `v2`. Under the present lines `isThumbnailVisible` is still `false`, so `HeroImage` is not composed, and the user looks at a bare player until `v2` has something to draw. Unless the player happens to report `true` again on a URL change, the thumbnail of `v2` never appears. With the new lines, the change from `v1` to `v2` starts a fresh state at `true`, and the thumbnail covers the player until the player of `v2` reports otherwise.

I considered writing `remember(videoUrl)` for the flag and leaving the rest alone. That resets the value, but it creates a new state object while the same `BackgroundVideoPlayer` call stays in the composition. If the player holds on to the first callback it received, for example in a listener, that callback keeps writing to the old state object, and the new thumbnail would never be hidden. I have not checked how the player treats its callback, so I prefer a solution that does not depend on it. Wrapping the flag and the `Box` in `key(videoUrl)` replaces the player, the callback and the state together. A late call from the old player then only reaches a state that nothing reads any more.

The cost of `key` is that the player is rebuilt when the URL changes, even if it could have switched its source itself. I accept that, because a different video needs new loading anyway. I do not want to key on the whole `heroData`, since a corrected title or description would then restart a video that has not changed. With `videoUrl` as the key, such a refresh leaves playback and the thumbnail flag alone.

The image state goes wrong through the fallback. Take two heroes whose `videoThumbnailUrl` is null, with background images `a` and `b`. Today both pass an empty string as `imageUrl`. After the failed load for the first hero, `currentImageUrl` holds `a`. When the second hero arrives, `imageUrl` is still the empty string, so `remember(imageUrl)` keeps `a`, although `fallbackImageUrl` is now `b`. The same happens without any missing thumbnail if a broken thumbnail URL stays the same while the background URL changes.

Adding `fallbackImageUrl` as a second key to that `remember` covers both cases, because either change resets the state to `imageUrl`. If the thumbnail fails again, the state moves on to the current fallback. When the background changes but the thumbnail is fine, the reset writes the value the state already had, so the displayed image stays the same.

For a missing thumbnail I also want to stop sending an empty string through a load that is bound to fail. The call in `HeroSection` can pass `backgroundImageUrl` as `imageUrl` when the thumbnail is null or empty. In the example above, the second hero then starts with `b` at once, instead of requesting the empty string and waiting for the error. Both URLs are equal in that case, so a failed background is not tried a second time, which matches the existing rule for equal URLs.

A Compose test should replace `heroData` within one composition. It should check that the thumbnail is back after `v1` becomes `v2`, even when the first player had hidden it, and that changing only the title does not bring it back. A second test should keep a failing thumbnail URL, change the background from `a` to `b`, and expect `b`. A third should use a null thumbnail and expect the background image as the first request.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,12 +86,12 @@
             .skeleton(RectangleShape, showAsSkeleton),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // A missing thumbnail URL is passed on as an empty string, with the background image as
-        // the fallback that HeroImage switches to on a load error.
+        // Without a thumbnail URL the background image covers the player right away. With one, the
+        // background image is the fallback that HeroImage switches to on a load error.
         if (hasVideo(heroData)) {
             HeroVideo(
                 videoUrl = heroData.videoUrl.orEmpty(),
-                imageUrl = heroData.videoThumbnailUrl.orEmpty(),
+                imageUrl = heroData.videoThumbnailUrl.orEmpty().ifEmpty { heroData.backgroundImageUrl },
                 fallbackImageUrl = heroData.backgroundImageUrl,
                 title = heroData.title,
                 videoHeight = heroHeight.dp,
@@ -236,16 +237,21 @@
     videoHeight: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as true, so the thumbnail shows from the first frame until the player's callback sets
-    // it to false.
-    var isThumbnailVisible by remember { mutableStateOf(true) }
-
-    Box(modifier) {
-        // The player is drawn first so the thumbnail, when present, is stacked above it.
-        BackgroundVideoPlayer(videoUrl, videoHeight) { isThumbnailVisible = it }
-        // The thumbnail covers the player for as long as the player asks for it.
-        if (isThumbnailVisible) {
-            HeroImage(imageUrl, fallbackImageUrl, title, modifier)
+    // The player and the thumbnail state belong to one video. When videoUrl changes, both are
+    // replaced together, so a late callback from the previous player cannot affect the thumbnail
+    // of the new video.
+    key(videoUrl) {
+        // Starts as true, so the thumbnail shows from the first frame of each video until the
+        // player's callback sets it to false.
+        var isThumbnailVisible by remember { mutableStateOf(true) }
+
+        Box(modifier) {
+            // The player is drawn first so the thumbnail, when present, is stacked above it.
+            BackgroundVideoPlayer(videoUrl, videoHeight) { isThumbnailVisible = it }
+            // The thumbnail covers the player for as long as the player asks for it.
+            if (isThumbnailVisible) {
+                HeroImage(imageUrl, fallbackImageUrl, title, modifier)
+            }
         }
     }
 }
@@ -261,9 +267,11 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    // The value is reset to imageUrl whenever imageUrl changes. Otherwise, onError is the only
-    // thing that changes it.
-    var currentImageUrl by remember(imageUrl) { mutableStateOf(imageUrl) }
+    // The value is reset to imageUrl whenever either URL changes. The fallback is a key too,
+    // because after a failed load the state holds the fallback URL, which would otherwise stay in
+    // use when only the fallback changes. Apart from that, onError is the only thing that changes
+    // the value.
+    var currentImageUrl by remember(imageUrl, fallbackImageUrl) { mutableStateOf(imageUrl) }
 
     // Error flow example: if currentImageUrl is a thumbnail URL and it fails, the state becomes
     // the fallback URL and the image reloads. If the fallback fails too, the URLs are equal and
